The push test sends only two notices and one data-only message through the service. That leaves the service's busiest path, a burst of incoming messages, hardly covered. A fault where notices pile up instead of replacing each other, or where a run of data messages posts something, would slip through.

The token check also joins the whole captured log into one string, including everything logged while the activity launched. It then searches that string, and it never checks that the second token's line follows the first.

Wanted: burst coverage and a token check that reads the log entries directly, in order.

The existing test drives `XBFirebaseMessagingService` directly. It calls `onMessageReceived` twice with notices, checks that a single notification with the later body remains, cancels everything, sends one data-only message and checks that nothing is posted. Then it calls `onNewToken` twice and checks the log. In production, `onMessageReceived` is the path that runs over and over, often in quick bursts when a campaign goes out. The test touches it only three times, so it says little about whether replacement still holds on the tenth or fiftieth notice.

The log check works by building `ShadowLog.getLogs().toString()`. That is every captured entry, including whatever `launch()` and the activity wrote, rendered and joined into one string. Two `contains` calls then run over it. It grows with everything the shell logs, and when it fails it dumps that whole string as the assertion message. It is also loose: both lines only have to appear somewhere, in either order.

For the log, I want to walk the list of `ShadowLog.LogItem` entries once per token and look only at each entry's `msg`. I return the position of the first entry whose message contains "Refreshed token: " plus the token, or -1 if there is none. That avoids building the joined string. It also gives positions I can compare: the refresh line for "fcm-token-A" must exist, and the one for "fcm-token-B" must come after it, because the two `onNewToken` calls happen in that order. "fcm-token-A" is not a prefix of "fcm-token-B", so each search finds only its own line. A null `msg` is skipped rather than dereferenced.

I considered `ShadowLog.getLogsForTag`, which would narrow the list further. But I do not know the tag the service logs under, and guessing it would make the test depend on an implementation detail the current check does not rely on. Scanning every entry keeps the same reach as today's check without building a string.

For the burst, I add a second test with the same setup as the first: `launch()`, debug mode on, `Robolectric.setupService`, and the shadow `NotificationManager`. It then sends a fixed number of notices in a loop, held in one class constant so the size is stated once. Each notice carries the body "Notice " plus its index and a data entry "gems:" plus the index, like the second notice in the first test. After every single message it asserts that `notifications.size()` is 1. That is stronger than checking once at the end, because a brief duplicate in the middle of the run would also fail. After the loop, the remaining notification must show the last body and its content intent must still target `TSActivityWeb`. Then it cancels all and sends the same number of data-only messages, and the count must stay 0.

With the constant at 50, the first pass leaves one notification showing "Notice 0". After the last pass it still holds one notification, now showing "Notice 49". Under the current lines, the most the test ever checks is that "Guild war starts" replaced "Energy is full". On the log side, suppose launch output fills the first entries and the two refresh lines land at positions k and k+1. The new check gets a = k and b = k+1, and passes because a >= 0 and b > a. If the service logged only the first token, b would be -1 and the failure message would name the missing line instead of printing the whole log.

Only java.util.List has to be imported. `ShadowLog` is already imported and `LogItem` can be referenced through it. No existing assertion is dropped or loosened. The first test keeps its notification checks unchanged. Its log check now requires each refresh line to sit inside a single entry's message and to appear in order, which is at least as strict as matching the joined string.

The edge cases to keep in mind are these. Debug mode is static, so setting it again in the second test is harmless and keeps the two tests independent of run order. The burst size has to stay small enough to keep the test quick under Robolectric while still being clearly more than the handful of calls the first test makes. Fifty gives a long run without making the suite noticeably slower.

What the new test pins down is the replacement behaviour as an invariant over a run, not a single swap. It also pins down that data-only messages never post, however many arrive. The sharpened log check pins down both presence and order of the refresh lines. None of this changes the service, so its behaviour and anything callers rely on stay as they are.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** A pushed notice becomes a notification that opens the game; data alone posts none. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ShellTestBase {
+
+    /** How many messages a burst delivers back to back through onMessageReceived. */
+    private static final int BURST = 50;
 
     /**
      * Builds a message from a bundle: RemoteMessage reads gcm.n.body as the notification body, and
@@ -41,6 +46,19 @@
         if (body != null) b.putString("gcm.n.body", body);
         if (data != null) b.putString("reward", data);
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Position of the first captured log entry whose message holds the refresh line for the given
+     * token, or -1 if none does; entries are scanned one by one rather than joined into one string.
+     */
+    private static int refreshIndex(List<ShadowLog.LogItem> logs, String token) {
+        String line = "Refreshed token: " + token;
+        for (int i = 0; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(line)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -69,9 +87,39 @@
 
         push.onNewToken("fcm-token-A");
         push.onNewToken("fcm-token-B");
-        // ShadowLog keeps the service's log output, and both tokens have to appear in their
-        // refresh lines.
-        String log = ShadowLog.getLogs().toString();
-        assertTrue(log, log.contains("Refreshed token: fcm-token-A") && log.contains("Refreshed token: fcm-token-B"));
+        // ShadowLog keeps the service's log output; each token has to appear in its own refresh
+        // line, and the later token's line comes after the earlier one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int a = refreshIndex(logs, "fcm-token-A");
+        int b = refreshIndex(logs, "fcm-token-B");
+        assertTrue("no refresh line for fcm-token-A", a >= 0);
+        assertTrue("refresh line for fcm-token-B missing or before fcm-token-A", b > a);
+    }
+
+    @Test
+    public void aBurstOfNoticesKeepsOneNotificationAndADataBurstPostsNone() {
+        launch();
+        WWTProxyConfig.setDebugMode(true);
+        XBFirebaseMessagingService push = Robolectric.setupService(XBFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(nm);
+
+        // Every notice in a burst replaces the one before it, so the count never grows past one
+        // and the notification left showing carries the last body.
+        for (int i = 0; i < BURST; i++) {
+            push.onMessageReceived(message("Notice " + i, "gems:" + i));
+            assertEquals(1, notifications.size());
+        }
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Notice " + (BURST - 1), shadowOf(n).getContentText().toString());
+        assertEquals(TSActivityWeb.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A burst of data-only messages posts nothing at all.
+        nm.cancelAll();
+        for (int i = 0; i < BURST; i++) {
+            push.onMessageReceived(message(null, "gems:" + i));
+        }
+        assertEquals(0, notifications.size());
     }
 }
